The doctor-pass test replays the scanner's intent at the end to show that a second approval is refused, but it only looks at the refusal toast and that the screen stays open. It never checks that the rebuilt screen still shows the same doctor, and it never checks that the refused click leaves the server's doctors data alone. A refusal that wrongly overwrote the status or the auditing user would still pass. The test should also prove both of these, so that the replay really shows the pass happening exactly once.

Right now the test scans "D1001" as a logged-in user, builds the detail screen from the intent the scanner started, checks that the list has 11 rows and that positions 1, 4 and 10 read "张明", "主任医师" and "2018-05-06 09:30:00", approves, and then reads the server's doctors data. The first row must have Status 1 and AuditingUser "13800000001". After handing the result back to the scanner, it builds a second screen, `again`, from the same `started.intent`. It clicks pass, waits for "该医师不在待审核状态" and asserts that `again` is not finishing.

That last part is weaker than the header comment claims. "A second approval is refused" is shown only through the toast and the open screen. Two gaps remain. First, nothing ties `again` to the same doctor. If the replayed intent lost its extras and the screen loaded some other record, or none, the refusal toast could still appear and the test would pass. Second, the server data is read only once, right after the first approval. A refusal path that showed the toast but still wrote to the server would go unnoticed.

For the first gap I want `again` checked against the same sample rows as the first screen. The most direct way, suggested by how the test is written, is to copy the four assertions (the count and the three rows) a second time. I would rather move them into a small static helper next to `row` that takes the RecyclerView. The first screen calls it in place of the inline assertions, and the replayed screen calls it before the click. The checks on the first screen stay exactly the same: the same count of 11, the same three positions and the same texts. Only where they live changes, and the existing comment about the samples moves with them.

I thought about comparing every row of the two screens instead of just the samples. I decided against it. The detail probably includes fields that depend on the audit state, and after the approval such a row could differ on the replay for a good reason. Positions 1, 4 and 10 are the values the test already treats as identifying the doctor, so they are what the replay should match.

For the second gap, after `assertFalse(again.isFinishing())` I repeat the two server reads. The first doctors row must still have Status 1 and AuditingUser "13800000001". Today a refusal that reset Status to 0 passes. With the new lines it fails on the Status assertion. A refusal that wrote a different auditing user fails on the AuditingUser assertion. When the refusal correctly does nothing, both reads give the same 1 and "13800000001" as after the first approval, and the test passes as before.

There is one ordering concern. The refusal toast is awaited with `waitFor` before these reads. So by the time the server is read again, the refused request has already come back, and the assertions are not racing a pending write. The sample rows on `again` go through `row`, which waits for each holder to be bound. That matches how the first screen is read, and `setup()` has already run on `again`.

The header comment describes the replay as showing "that a second approval is refused and leaves the screen open". It becomes incomplete, so I extend it to say that the replayed screen must show the same doctor and the server data must stay unchanged. The comment above the replay block gets the same mention. Nothing outside the test method and the helper changes. No imports are needed, because the helper uses only `assertEquals`, `row` and the RecyclerView adapter, all of which the file already uses.

What the test now pins down is that the replayed intent opens the same doctor (11 rows, with the three sample values), that the refusal shows its toast and keeps the screen open as before, and that the doctors data still holds Status 1 and the first approver's phone afterwards. Together these say the pass takes effect exactly once, instead of only saying that a refusal message appears.

@@ -3,7 +3,8 @@
  * and the intent the scanner starts is used to build the detail screen. The test checks sample
  * detail rows, approves, and confirms the change in the server's doctors data. The detail's result
  * code is then handed back to the scanner by hand. Finally the same intent is replayed to show
- * that a second approval is refused and leaves the screen open.
+ * that it opens the same doctor, that a second approval is refused and leaves the screen open,
+ * and that the refusal leaves the server's doctors data as the first approval left it.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -35,6 +36,18 @@
                 .findViewById(R.id.tv_info_item_nameinfo)).getText().toString();
     }
 
+    /**
+     * Checks the detail of the test doctor: the list holds 11 rows, and positions 1, 4 and 10 are
+     * checked as samples. Used for the first screen and for the one rebuilt from the replayed
+     * intent, which must show the same doctor.
+     */
+    private static void assertSampleRows(RecyclerView list) {
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("张明", row(list, 1));
+        assertEquals("主任医师", row(list, 4));
+        assertEquals("2018-05-06 09:30:00", row(list, 10));
+    }
+
     @Test
     public void passApprovesTheDoctorOnceAndReturnsThroughTheScanner() {
         loginAs("13800000001");
@@ -43,11 +56,7 @@
         ShadowActivity.IntentForResult started = QRCaptureActivityTest.nextStart(scanner);
         DoctorPassDetailActivity detail = Robolectric.buildActivity(DoctorPassDetailActivity.class, started.intent).setup().get();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_doctorpass);
-        // The detail lists 11 rows, and positions 1, 4 and 10 are checked as samples.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("张明", row(list, 1));
-        assertEquals("主任医师", row(list, 4));
-        assertEquals("2018-05-06 09:30:00", row(list, 10));
+        assertSampleRows(list);
 
         detail.findViewById(R.id.btn_pass_doctorpass).performClick();
         waitFor(detail::isFinishing);
@@ -61,11 +70,15 @@
         shadowOf(scanner).callOnActivityResult(started.requestCode, shadowOf(detail).getResultCode(), null);
         assertTrue(scanner.isFinishing());
 
-        // A fresh detail is built from the same intent. The doctor is no longer pending, so the
-        // click only shows the refusal toast and the screen stays open.
+        // A fresh detail is built from the same intent and must show the same doctor. The doctor
+        // is no longer pending, so the click only shows the refusal toast, the screen stays open,
+        // and the server's doctors data keeps what the first approval wrote.
         DoctorPassDetailActivity again = Robolectric.buildActivity(DoctorPassDetailActivity.class, started.intent).setup().get();
+        assertSampleRows((RecyclerView) again.findViewById(R.id.rv_doctorpass));
         again.findViewById(R.id.btn_pass_doctorpass).performClick();
         waitFor(() -> "该医师不在待审核状态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(1, server.rows("doctors").get(0).get("Status").getAsInt());
+        assertEquals("13800000001", server.rows("doctors").get(0).get("AuditingUser").getAsString());
     }
 }
